Failure entries in the VPN connection log lose the underlying reason. When server selection throws, or the server list fails to parse, only the outermost exception is written, so a wrapped network or number-format error never reaches the log. The proxy startup and tunnel failure hooks accept nothing but text, so an exception cannot be handed to them at all.

Selection and parse entries should also list the nested causes, outermost first and at most five exceptions in total. The proxy startup and tunnel hooks should optionally accept an exception and record it likewise. Existing calls, and entries for exceptions without a cause, must stay exactly as they are.

Two entry points here receive a `Throwable`: `onSelectionThrew` and `onServersParseFailed`. Both build their text from the simple class name and the message of that one object, and neither looks at `cause`. If the code that throws has wrapped a lower-level error, the log keeps the wrapper and drops the part that explains the failure.

The other two hooks, `onProxyStartupFailed` and `onTunnelFailed`, have the same gap in another form. They take only a `String`, so a caller holding an exception must either format it by hand or leave it out. Hand formatting at call sites is what this object is meant to avoid, so the option belongs in these signatures.

Take a parse failure where an `IllegalStateException` with message "bad entry 3" wraps a `NumberFormatException` with message "abc". Today the entry reads "parse: IllegalStateException: bad entry 3". With the causes included it reads "parse: IllegalStateException: bad entry 3 <- NumberFormatException: abc", which says what was wrong with the entry. A plain `IOException` with message "timeout" passed to `onSelectionThrew` gives "IOException: timeout" both before and after, because a chain of one exception has no separator to print.

I want one private function, `describe`, that walks the chain with `generateSequence` and joins the pieces, since both existing call sites already use the same format for a single exception. Writing a full stack trace instead would be more complete, but these messages are short summaries and a trace would swamp them. Logging only the root cause would be shorter, yet it would change the text of every wrapped failure and hide the wrapper, which often carries the context. Keeping the outermost exception first means each entry still begins with the text it has today.

For the two text hooks I add a nullable `cause` parameter with a default of null, placed after `message`. The service manager calls `onTunnelFailed("vpn start timed out")`, and that call still compiles and still logs exactly that message, because a null cause returns the message untouched. The default message of `onTunnelFailed` also survives, so passing only `cause` as a named argument, for example an `IOException` with message "closed", gives "core start failed <- IOException: closed". A separate overload for each hook would work too, but it would repeat the category for no gain.

The chain needs a bound. Two exceptions can end up as each other's cause, and an unbounded walk over such a pair would never finish. Taking at most five exceptions settles that and also keeps an entry to a reasonable length. The price is that a deeper chain loses its innermost causes without any marker, so the limit has to be stated next to the constant. For the text hooks the five are counted from the supplied `cause`, and the message comes on top of them.

Two quirks stay on purpose. A null message is still rendered literally, as in "IOException: null", because changing that would alter entries that have no cause; the comment explaining it moves to the shared function, where it now applies to every exception in the chain. An exception constructed from only a cause takes the cause's own text as its message, so that text appears twice in the entry. That is a little redundant, but filtering it would need string comparison that could discard useful detail.

Tests should pin the exact text for an exception without a cause, for one with a single cause, and for one whose own message is null. A chain of six should print the first five, and a pair of exceptions that refer to each other should finish with five pieces. For both text hooks, a call without a cause should pass the message through unchanged, and a call with one should append it after " <- ". The categories "proxyStart", "tunnel", "tap" and "loadServers" should be checked as unchanged in the same cases.

@@ -47,6 +47,23 @@
         return ctx
     }
 
+    /** Most exceptions [describe] prints; deeper causes are left out. Also ends a cyclic chain. */
+    private const val MAX_DESCRIBED_THROWABLES = 5
+
+    /**
+     * Text for [t] followed by its causes, outermost first, e.g.
+     * "IllegalStateException: bad entry <- NumberFormatException: abc".
+     */
+    private fun describe(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            // A null message is rendered literally, e.g. "IOException: null".
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    /** [message] unchanged when [cause] is null, otherwise followed by the described [cause]. */
+    private fun withCause(message: String, cause: Throwable?): String =
+        if (cause == null) message else "$message <- ${describe(cause)}"
+
     // ------------ Failures ------------
 
     /**
@@ -55,16 +72,25 @@
     fun onVpnPermissionDenied() {}
 
     /**
-     * Non-suspend — proxy startup failed.
+     * Non-suspend — proxy startup failed. Pass [cause] to log the exception behind it as well.
      */
-    fun onProxyStartupFailed(message: String) =
-        VpnConnectionLogger.logVpnFailureAsync(getCtx(), category = "proxyStart", message = message)
+    fun onProxyStartupFailed(message: String, cause: Throwable? = null) =
+        VpnConnectionLogger.logVpnFailureAsync(
+            getCtx(),
+            category = "proxyStart",
+            message = withCause(message, cause),
+        )
 
     /**
-     * Non-suspend hook when tunnel/core couldn't run.
+     * Non-suspend hook when tunnel/core couldn't run. Pass [cause] to log the exception behind it
+     * as well.
      */
-    fun onTunnelFailed(message: String = "core start failed") =
-        VpnConnectionLogger.logVpnFailureAsync(getCtx(), category = "tunnel", message = message)
+    fun onTunnelFailed(message: String = "core start failed", cause: Throwable? = null) =
+        VpnConnectionLogger.logVpnFailureAsync(
+            getCtx(),
+            category = "tunnel",
+            message = withCause(message, cause),
+        )
 
     /**
      * Non-suspend — logs the preflight session on [ioScope].
@@ -110,15 +136,14 @@
     }
 
     /**
-     * Non-suspend — server selection threw; logged on [ioScope].
+     * Non-suspend — server selection threw; logged with its causes on [ioScope].
      */
     fun onSelectionThrew(t: Throwable) {
         ioScope.launch {
-            // A null message is rendered literally, e.g. "IOException: null".
             VpnConnectionLogger.logVpnFailure(
                 getCtx(),
                 category = "tap",
-                message = "${t.javaClass.simpleName}: ${t.message}",
+                message = describe(t),
             )
         }
     }
@@ -145,13 +170,13 @@
         VpnConnectionLogger.logVpnSuccessAsync(getCtx(), category = "loadServers", message = "$count entries")
 
     /**
-     * After a parse error while loading the server list.
+     * After a parse error while loading the server list; logged with its causes.
      */
     fun onServersParseFailed(e: Throwable) =
         VpnConnectionLogger.logVpnFailureAsync(
             getCtx(),
             category = "loadServers",
-            message = "parse: ${e.javaClass.simpleName}: ${e.message}",
+            message = "parse: ${describe(e)}",
         )
 
     /**
